Switching between the income and expense tabs while a list request is still running can leave the wrong rows on screen. An answer that was meant for the previous tab, or for a load-more on it, can arrive after the new tab's answer. It then replaces the list, overwrites the page count, or shows an error and the no-data view, and its rows are drawn with the new tab's sign and colour. The old tab's rows also stay visible until the new answer comes in. Only the tab the user has selected should ever fill the list.

The screen keeps a single list, mList, plus the shared page, maxPage and type fields. Every request goes through loadData. That method sends the current page and the given type, and the answers change those same fields. onTabSelect sets type, resets page to 1 and calls loadData right away. It does not clear the list, and nothing marks which request an answer belongs to. The adapter decides between "+" in green and "-" in red from the live type field when each row is bound, so rows of one tab are drawn with the other tab's sign as soon as type changes.

The cause is that onNext and onFail read the page field when the answer arrives, not when the request was sent. They also trust every answer they receive. onNext clears and replaces mList when page is 1, and it always writes maxPage and data. onFail lowers page when it is above 1 and otherwise shows the no-data view. Once the user has switched tabs, an answer from before the switch meets page 1 and the new type, and it is treated as the first page of the new tab.

Here is a concrete case. The user is on income, pulls up for page 2, and the request goes out with page 2 and type "0". Before it returns, the user dismisses the loading dialog, which is probably cancelable by back press, and taps expense. type becomes 1, page becomes 1, and a second request goes out with page 1 and type "1". If the expense answer arrives first and then the income page-2 answer, the current code sees page == 1 in the second onNext. It clears the expense rows, fills the list with income rows, draws them as "-" in red, and sets maxPage to the income total. If the income request fails instead, onFail sees page 1 and shows the no-data view. It does not lower page, so the failed income page is lost, and the expense rows vanish behind the error view even though they loaded fine.

A second case is the first load. autoRefresh starts income page 1. The user taps expense before it returns, and the expense answer has no rows, so the no-data view is shown. When the late income answer arrives, hideErrorView brings the list back with income rows under the expense tab.

I want only the latest request to be able to touch the list, the page fields, the error view and the loading dialog. I will add a counter field, requestSerial. Each call to loadData increments it and keeps its own number in a final local. Each handler compares the two and returns at once when they differ. The same call also keeps the page it asked for in a final local, requestPage. The handlers then decide between "replace" and "append", or between "lower the page" and "show no-data", from what that request asked for, not from whatever page says by then. For the latest request the two are equal, so nothing changes in the normal path. Capturing the page still makes the handlers read what they mean.

I considered keeping a separate list and page for each tab instead. That would change how the screen behaves when switching back, because it would show cached rows instead of reloading. The task does not ask for that, and it still would not stop an old answer from landing in the wrong place. I also considered storing the type with the rows and letting the adapter use that type instead of the live field. With stale answers dropped and the list emptied on every tab switch, the rows in mList always belong to the selected tab, so the adapter's use of type is already right and can stay.

onTabSelect will clear mList, notify the adapter and set maxPage back to 0 before it calls loadData. The old tab's rows then disappear immediately instead of being redrawn with the new sign while the new request runs. Resetting maxPage matters because onLoadMore compares the raised page against it. The old tab's total says nothing about the new tab, and 0 is the value the field holds before any answer, so a load-more pull before the new answer arrives just stops the spinner. The comment on maxPage has to mention that it goes back to 0 on a tab switch.

The row handling in onNext is two copies of the same "has rows" check, with the replace and append branches spread around it. Since that block now depends on the captured page instead of the field, I will move it into a small private method, showRows, that takes the requested page and the response data. Page 1 clears the list and then either adds the rows or shows the no-data view. A later page either appends or calls finishLoadMoreWithNoMoreData. The adapter is notified once after the list settles. The old code notified it once after clearing and again after adding, which gives the same final state. The parameter must not be called data, because that would shadow the field of the same name.

For a stale answer I skip everything, including LoadingDialog.mDialog.cancel(). Today the late answer cancels whatever dialog mDialog points at, which is probably the dialog of the newer request, so the spinner disappears while the real request is still running. If the stale answer returns early, the latest request closes its own dialog when its answer arrives. I also skip inishLoadRefresh for stale answers. The latest request calls it in both onNext and onFail, and that stops the refresh and load-more animations whichever is still running.

Pull-to-refresh and load-more need no changes. They still call loadData with the live type, and onRefresh already clears the list and resets page. They only get the benefit that an answer arriving after a tab switch cannot undo their work. The order inside a fresh answer stays as it is: the dialog is cancelled, the error view hidden, the animations finished, then maxPage and data are stored, then load-more is enabled again, then the rows are placed. The call to getTotalPage before the null check on the data also stays as it is, because this task is not about that.

The method comment on loadData currently says page is always taken from the field and that every outcome cancels the dialog. Both become false. The new comment says page is read once when the request starts, that only the answer to the latest request cancels the dialog, and that an answer left behind by a tab switch changes nothing.

Edge cases. Pressing the tab that is already selected goes to onTabReselect, which does nothing, so it does not start a new request or clear the list. Two quick taps, to expense and back to income, produce two requests, and only the last answer counts. A failure of the latest page-2 request still lowers page to 1, so the next pull asks for page 2 again. A failure of the latest page-1 request still shows the no-data view, and mList is already empty after a tab switch, so nothing hidden is left behind. The lambdas and anonymous classes capture only final locals, so the code compiles under the Java level the file already uses.

A test should pin down a few things. With two requests in flight, page 2 of type 0 and then page 1 of type 1, an answer to the first that arrives last must leave mList, maxPage, page and the error view exactly as the second answer set them. A stale failure must not lower page or show the no-data view. In the normal single-request path, page 1 with three rows fills the list with three rows, an empty later page calls finishLoadMoreWithNoMoreData, and a failed page 2 drops page back to 1.

@@ -79,9 +79,15 @@
      */
     private int page = 1;
     /**
-     * Total page count from the latest response. It stays 0 until the first response arrives.
+     * Total page count from the latest response. It is 0 until the first response arrives, and it
+     * goes back to 0 whenever another tab is selected.
      */
     private int maxPage;
+    /**
+     * Counts list requests. Each call to loadData takes the next number, and only the answer to
+     * the latest request may touch the list, the page fields, the no-data view or the dialog.
+     */
+    private int requestSerial;
     /**
      * Data part of the latest list response. It is only assigned, in onNext.
      */
@@ -185,6 +191,29 @@
     protected void inishLoadRefresh() {
         swipeRefresh.finishRefresh();
         swipeRefresh.finishLoadMore();
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list. The first page replaces the list, and an
+     * empty first page shows the no-data view instead of a blank list. A later page appends its
+     * rows, and an empty later page marks the end, so the footer stops offering more.
+     */
+    private void showRows(int requestPage, IntegralListBean.DataBean result) {
+        boolean hasRows = result != null && result.getRows() != null && result.getRows().size() > 0;
+        if (requestPage == 1) {
+            mList.clear();
+            if (hasRows) {
+                mList.addAll(result.getRows());
+            } else {
+                showErrorView();
+            }
+            adapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            mList.addAll(result.getRows());
+            adapter.notifyDataSetChanged();
+        } else {
+            swipeRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -259,11 +288,15 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Only the page is reset here. The old rows stay on screen until a page-1 response
-                // clears mList in onNext.
+                // The rows and page count of the old tab are dropped at once, so they are never
+                // shown under the new tab's sign and colour. Any answer still on its way for the
+                // old tab is ignored in loadData.
                 type = i;
 
                 page = 1;
+                maxPage = 0;
+                mList.clear();
+                adapter.notifyDataSetChanged();
                 loadData(type, uimcType);
             }
 
@@ -278,10 +311,13 @@
 
 
     /**
-     * The type parameter shadows the field, while page is always taken from the field. A loading
-     * dialog is shown, and every outcome cancels it.
+     * The type parameter shadows the field, and page is read from the field once, when the
+     * request starts. A loading dialog is shown, and the answer to the latest request cancels it.
+     * An answer to an older request, left behind by a tab switch, changes nothing.
      */
     private void loadData(int type, String unimcType) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         LoadingDialog.showRoundProcessDialog(this);
         APPApi.getHttpService().myintegral(SystemParams.getInstance().getToken(), page, type + "", unimcType)
                 .compose(XApi.<IntegralListBean>getApiTransformer())
@@ -290,11 +326,16 @@
                 .subscribe(new ApiSubscriber<IntegralListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // An older request, left behind by a tab switch, must not show its error,
+                        // move the page or close the dialog of the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LoadingDialog.mDialog.cancel();
                         showDError(error, null);
                         // A failed later page keeps the rows shown and is asked for again on the
                         // next pull.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             page--;
                         } else {
                             // A failed first page has no rows to keep, so the no-data view is
@@ -307,6 +348,11 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(IntegralListBean integralList) {
+                        // An answer to an older request, left behind by a tab switch, is dropped,
+                        // so its rows and page count never reach the list of the tab now shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LoadingDialog.mDialog.cancel();
                         hideErrorView();
                         inishLoadRefresh();
@@ -315,35 +361,9 @@
                         data = integralList.getData();
                         // Load-more is switched on again after every successful response.
                         swipeRefresh.setEnableLoadMore(true);
-                        // Page 1 replaces the list. An empty first page shows the no-data view
-                        // instead of a blank list.
-                        if (page == 1) {
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
-                            if (integralList.getData() != null && integralList.getData().getRows() != null && integralList.getData().getRows().size() > 0) {
-
-                                mList.addAll(integralList.getData().getRows());
-
-
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showErrorView();
-
-                            }
-                        } else {
-                            if (integralList.getData() != null && integralList.getData().getRows() != null && integralList.getData().getRows().size() > 0) {
-
-                                mList.addAll(integralList.getData().getRows());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page marks the end, so the footer stops offering
-                                // more.
-                                swipeRefresh.finishLoadMoreWithNoMoreData();
-
-                            }
-                        }
-
-
+                        // The rows go to the page this request asked for, not to whatever page
+                        // holds by the time the answer arrives.
+                        showRows(requestPage, integralList.getData());
                     }
                 });
     }
